The library reports its outcomes as bare integers: import types, import events, failure codes from calls such as setNewPIN, and the permission warnings. An app that wants to log or show one of these has to copy the constant names into its own table. The groups also reuse the same numbers, so 1 can mean EKIF import, import start or wrong PIN. We want the library itself to turn any of these codes into its constant name, separately for each group. Values the library does not define should come back clearly marked as unknown instead of failing.

This class is the single static front door of the library, and besides forwarding calls it defines the numeric vocabulary the library speaks. There are two import type constants, EKIF_IMPORT_TYPE = 1 and ESIF_IMPORT_TYPE = 2. There are three import events, IMPORT_START = 1, IMPORT_STOP = 2 and IMPORT_ERROR = 3. There are eight failure codes from FAILURE_NO = 0 to FAILURE_UNABLE_TO_START_SERVICE = 7, and two warnings, WARNING_NFC_PERMISSION_MISSED = 1001 and WARNING_BLUETOOTH_PERMISSION_MISSED = 1002. None of these groups has any way back from number to meaning. setNewPIN returns a bare int, doImport takes a bare int, and every other place that passes these values around sees only the number.

The hosting app already calls doImport with a literal 2 instead of the constant, so code outside the library works with raw numbers in practice. If a log line from such an app prints "2", nothing but the call site says whether that is ESIF_IMPORT_TYPE, IMPORT_STOP or FAILURE_HCE_NOT_SUPPORTED. All three are 2. The same problem shows up at 1, where EKIF_IMPORT_TYPE, IMPORT_START and FAILURE_PIN_WRONG meet, and at 3, where IMPORT_ERROR and FAILURE_PIN_REQUIRED meet. Any app that wants readable diagnostics has to rebuild these tables itself and keep them in step with each release.

I want the class that owns the constants to own their names as well. Because the numbers overlap, one catch-all lookup cannot work. The caller has to say which group a value belongs to, so I plan one describing method per group. describeImportType covers the type argument of doImport. describeImportEvent covers the start, stop and error values. describeFailure covers the FAILURE codes and the two WARNING codes. The failure and warning ranges do not overlap (0 to 7 against 1001 and 1002), so one method can hold both without ambiguity. Since a caller that receives such a value may need to tell a hard failure from a permission warning, I also add a small isWarning check.

The code already suggests a couple of other designs, and I reject them. Turning the constants into enums, as was done for AdvertisingState and LibraryInitState, would break every caller that passes or compares ints. doImport(2, encrypted) must keep compiling and behaving as it does now, and the int return of setNewPIN is part of the public surface. Reading the public static fields by reflection and matching on value would merge the groups again. It would return whichever name it met first for 1 or 2, and it would also pick up any unrelated int field added later. An explicit switch per group is longer, but it is exact, and it refers to the constants by name. If a constant's value ever changes, the switch still follows it.

Each method returns the constant's own name as the text, for example "FAILURE_PIN_WRONG", and not a prose sentence. The name is stable, it can be searched for in the source, and it matches what a developer reads in this class. Apps that want user-facing wording can map names to their own localized strings. The library has no resources for that, and it should not pick a language for the host app.

For values outside a group I return "UNKNOWN(" followed by the number and ")". Throwing would be unfriendly for a method whose main use is inside logging and error paths. Returning null would push a null check onto every caller and could print "null" in logs, which hides the number. Keeping the number in the text keeps the information. A small private helper builds this string so the three describing methods format unknown values the same way.

Concretely, today a wrong old PIN makes setNewPIN return 1, and the caller has only that 1. With the new methods, describeFailure(1) gives "FAILURE_PIN_WRONG", describeImportEvent(1) gives "IMPORT_START", and describeImportType(1) gives "EKIF_IMPORT_TYPE". The group the caller picks decides the reading. For the literal the app passes to doImport, describeImportType(2) gives "ESIF_IMPORT_TYPE". A value such as 42 gives "UNKNOWN(42)" from any of the three. isWarning(1002) is true and isWarning(7) is false.

isWarning returns true only for the two defined warning values, not for any number of 1000 or more. Choosing a numeric range would be a rule nobody has stated, and it would quietly classify codes the library has never defined. If more warnings are added, they belong in both isWarning and describeFailure, and I will say so in the comment above the warning constants so the next maintainer sees the pairing.

The constant groups themselves get short doc comments. Each says which describing method names its values, and the first two say outright that the groups share numbers, which is currently only obvious to someone who compares the literals. The existing comment on doImport still holds: it passes type and data unchanged to ImportLauncher. I extend it with a pointer to the naming method and leave it otherwise intact. The comment on setNewPIN describes the mapping from the database boolean to FAILURE_PIN_WRONG and FAILURE_NO, and I add a note that describeFailure names that result. The comment stays true as it is, so this is only a pointer.

Nothing about existing behaviour moves. No constant changes value or name, doImport and setNewPIN keep their signatures and results, and no new imports are needed because the methods use only switch statements and string concatenation. The new methods are pure static functions. They do not touch appAttached, the delegate, SettingsStore or any singleton, so they work before init and after shutdown, and from any thread. That matters because the most likely time to want a readable failure code is exactly when initialization or a service start has gone wrong.

I place the two import-related methods directly after doImport, next to the call they explain. describeFailure, isWarning and the private helper go at the end of the class, after switchAdvertiseByActiveGroupCondition. The failure codes are used all over the library rather than by one method, so the end of the class is a neutral home for them. The switch cases follow the declaration order of the constants so the two lists can be checked against each other at a glance.

The switch labels are the constants themselves, so the compiler checks them. Adding a case for a new FAILURE constant with a value already used in the same switch would fail to compile, which is a useful side check given how crowded the low numbers already are. A new constant with a fresh value will not be rejected, though. It will show up as UNKNOWN until someone adds a case, and that is visible enough in logs to be noticed.

A test should fix the mapping for every defined constant in each group, comparing each describing method against the constant's own identifier. It should also fix the overlap cases, so that the value 1 gives three different names from the three methods, and 2 likewise. Unknown values such as -1 and 42 should give the UNKNOWN form with the number, from all three methods. Finally, isWarning should be true for exactly the two warning constants and false for FAILURE_NO through FAILURE_UNABLE_TO_START_SERVICE. The test needs no Android context, because none of these methods touches the runtime state.

The overall effect is additive. Callers that keep working with raw integers are unaffected. Callers that want to know what an integer means can now ask the library instead of keeping their own copy of the table.

@@ -38,12 +38,23 @@
 
 public class LibEsmartVirtualCard
 {
+    /**
+     * Values for the type argument of doImport. They share numbers with the import events and
+     * failure codes below, so describeImportType is the one that names them.
+     */
     public static final int EKIF_IMPORT_TYPE = 1;
     public static final int ESIF_IMPORT_TYPE = 2;
+    /**
+     * Import progress events; describeImportEvent names them, since 1 and 2 also stand for
+     * import types and failure codes.
+     */
     public static final int IMPORT_START = 1;
     public static final int IMPORT_STOP = 2;
     public static final int IMPORT_ERROR = 3;
 
+    /**
+     * Failure codes, for example the result of setNewPIN; describeFailure names them.
+     */
     public static final int FAILURE_NO = 0;
     public static final int FAILURE_PIN_WRONG = 1;
     public static final int FAILURE_HCE_NOT_SUPPORTED = 2;
@@ -53,6 +64,10 @@
     public static final int FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD = 6;
     public static final int FAILURE_UNABLE_TO_START_SERVICE = 7;
 
+	/**
+	 * Warning codes; describeFailure names them too and isWarning tells them apart from failures.
+	 * A new warning needs a case in both methods.
+	 */
 	public static final int WARNING_NFC_PERMISSION_MISSED = 1001;
 	public static final int WARNING_BLUETOOTH_PERMISSION_MISSED = 1002;
 
@@ -104,11 +119,43 @@
 
     /**
      * Passes type and data unchanged to ImportLauncher; EKIF_IMPORT_TYPE and ESIF_IMPORT_TYPE are
-     * the type values this class defines.
+     * the type values this class defines, and describeImportType gives their names.
      */
     public static void doImport(int type, byte[] data)
     {
         ImportLauncher.startImport(type, data);
+    }
+
+    /**
+     * Name of an import type constant, for logs and messages; values this class does not define
+     * come back as UNKNOWN with the number.
+     */
+    public static String describeImportType(int type) {
+        switch (type) {
+            case EKIF_IMPORT_TYPE:
+                return "EKIF_IMPORT_TYPE";
+            case ESIF_IMPORT_TYPE:
+                return "ESIF_IMPORT_TYPE";
+            default:
+                return unknownCode(type);
+        }
+    }
+
+    /**
+     * Name of an import event constant; values this class does not define come back as UNKNOWN
+     * with the number.
+     */
+    public static String describeImportEvent(int event) {
+        switch (event) {
+            case IMPORT_START:
+                return "IMPORT_START";
+            case IMPORT_STOP:
+                return "IMPORT_STOP";
+            case IMPORT_ERROR:
+                return "IMPORT_ERROR";
+            default:
+                return unknownCode(event);
+        }
     }
     /**
      * Both doExport overloads end in InstallIdManager.show; this one passes a null target.
@@ -192,7 +239,7 @@
 
     /**
      * Maps the boolean from the database to this class's codes: a failed check gives
-     * FAILURE_PIN_WRONG (1), success gives FAILURE_NO (0).
+     * FAILURE_PIN_WRONG (1), success gives FAILURE_NO (0). describeFailure names the result.
      */
     public static int setNewPIN(byte[] oldpin, byte[] newpin){
         boolean res  = DatabaseManager.checkAndChangePassword(oldpin, newpin);
@@ -383,4 +430,47 @@
         GroupEventMonitor.checkActiveGroups();
     }
 
+    /**
+     * Name of a FAILURE or WARNING constant; the two ranges do not overlap, so one method covers
+     * both. Values this class does not define come back as UNKNOWN with the number.
+     */
+    public static String describeFailure(int code) {
+        switch (code) {
+            case FAILURE_NO:
+                return "FAILURE_NO";
+            case FAILURE_PIN_WRONG:
+                return "FAILURE_PIN_WRONG";
+            case FAILURE_HCE_NOT_SUPPORTED:
+                return "FAILURE_HCE_NOT_SUPPORTED";
+            case FAILURE_PIN_REQUIRED:
+                return "FAILURE_PIN_REQUIRED";
+            case FAILURE_BLE_NOT_SUPPORTED:
+                return "FAILURE_BLE_NOT_SUPPORTED";
+            case FAILURE_PERMISSION_REQUIRED:
+                return "FAILURE_PERMISSION_REQUIRED";
+            case FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD:
+                return "FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD";
+            case FAILURE_UNABLE_TO_START_SERVICE:
+                return "FAILURE_UNABLE_TO_START_SERVICE";
+            case WARNING_NFC_PERMISSION_MISSED:
+                return "WARNING_NFC_PERMISSION_MISSED";
+            case WARNING_BLUETOOTH_PERMISSION_MISSED:
+                return "WARNING_BLUETOOTH_PERMISSION_MISSED";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
+     * True only for the WARNING constants this class defines.
+     */
+    public static boolean isWarning(int code) {
+        return code == WARNING_NFC_PERMISSION_MISSED
+                || code == WARNING_BLUETOOTH_PERMISSION_MISSED;
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
